The course tab screen crashes when the category response is unusable. An empty body, a body that is not JSON, or JSON without the category list currently closes the app. The screen should instead stay open without tabs, as it looks before the response arrives.

The callback hands the response string straight to Gson and trusts the result. `gson.fromJson(data, CourseTypeBean.class)` throws `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page. That exception is thrown inside the Volley callback on the main thread, so the activity crashes. For an empty body, Gson returns null, and `courseTypeBean.getMessage()` then throws a NullPointerException. For a valid object that lacks the list, such as `{}`, `getMessage()` returns null. That null becomes `mCourceCategoryBeanList` and goes into `HomeCourseTabAdapter`, which probably fails as soon as the pager asks for its count.

The screen already has a reasonable "nothing yet" state. The list starts as an empty `ArrayList`, the pager has no adapter, and no tabs show. The simplest correct behaviour is to stay in that state when the response cannot be used. So the parse is caught, and the callback returns early on a null bean or a null message list. That skips building the adapter and binding the indicator. I considered passing an empty list into the adapter instead. That would still bind an indicator to a pager with zero pages and style it, which gains nothing over leaving it untouched. Catching a broad `Exception` would also hide real bugs in the adapter code further down, so only `JsonSyntaxException` is caught, from the Gson library the file already uses.

With the new lines, an empty string gives a null bean, and the callback returns with the screen tabless. `{}` gives a bean whose message is null, and the callback also returns. A well-formed response with a message array follows exactly the same path as before: adapter, `setAdapter`, `setViewPager`, then `setTabPagerIndicator`. An empty message array is still accepted as before. The comment above the initial empty list needs a small wording change, since the list is now replaced only when a usable response arrives.

A test should launch the activity with the category request answering "", "{}" and non-JSON text. It should check that the activity is not finishing and that the pager adapter is null. A normal payload should still produce a `HomeCourseTabAdapter` with one page per category.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +55,24 @@
         /*课程标签*/
         mBack.setOnClickListener(this);
 
-        // Until the response comes back, this list is empty and the pager has no adapter, so no
+        // Until a usable response comes back, this list is empty and the pager has no adapter, so no
         // tabs show; the callback replaces the reference instead of adding to it.
         mCourceCategoryBeanList = new ArrayList<CourseTypeBean.MessageBean>();
         VolleyUtils.getVolleyData(Urls.getHomeCourseCategoryList, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
                 Gson gson = new Gson();
-                CourseTypeBean courseTypeBean = gson.fromJson(data, CourseTypeBean.class);
+                CourseTypeBean courseTypeBean;
+                try {
+                    courseTypeBean = gson.fromJson(data, CourseTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON leaves the screen without tabs instead of crashing.
+                    return;
+                }
+                // An empty body or a response without the category list also keeps the tabless state.
+                if (courseTypeBean == null || courseTypeBean.getMessage() == null) {
+                    return;
+                }
                 mCourceCategoryBeanList = courseTypeBean.getMessage();
 
                 // The adapter is built only after the categories are parsed, and the indicator is
